PlacesSectionAdapter has no way to take a new set of nearby places in one step. Assigning the list changes nothing on screen, and the caller has to know which outer rows appear or vanish and signal that itself. Let callers replace the places, and if needed the saved location setting, in a single call that refreshes the display without rebinding rows that stay.

The outer row count depends on two things, the places list and shouldShowSavedLocation, and it ranges from 0 to 2. The inner placesLocationAdapter starts empty and receives placesLikelihoodList only on each bind. So when a caller assigns a new list, the inner adapter keeps its old contents until a row is bound again, and the outer RecyclerView is not told that its count may have changed. LocationPickerActivity constructs the adapter with emptyList() and false for the saved location flag, so it probably has to do this handover itself once places arrive.

I want one method that takes the new places, with the flag as an optional second argument that defaults to its present value. It reads itemCount before and after assigning both fields and reports only the difference. Calling notifyDataSetChanged on the outer adapter would be shorter, but it would rebind every row merely to deliver a list to the inner adapter. Because the inner adapter is a single shared object, I can hand it the list directly and refresh it once. An outer row that stays then needs no bind, and its nested RecyclerView keeps the layout manager it has.

Take the adapter as that activity creates it, with no places and the flag false, so the count is 0. If five places are assigned today, getItemCount would answer 1, but nothing is displayed until the caller also notifies the adapter. With the new method the counts are 0 and 1, so it calls notifyItemRangeInserted(0, 1) and the new row is bound with the five places. If three places follow, both counts are 1, the outer list receives no notification, and only the inner adapter refreshes. An empty list after that gives notifyItemRangeRemoved(0, 1).

With the flag true, going from no places to some moves the count from 1 to 2, so the insertion is reported at position 1. Reporting at the end is sound because the count alone decides how many rows exist. The weak point is the old count: it is read from the current fields, so it matches what the RecyclerView knows only if nobody has changed those fields, or mutated the list in place, without notifying. I prefer to state that in the comment over tracking a second count, since the fields stay assignable for callers who already set them and notify on their own. Like any notify call, the method belongs on the main thread and outside a layout pass.

The comment on placesLocationAdapter must also change, because a bind is no longer the only moment at which it receives the list. Tests should register an observer on the outer adapter and check the transitions 0 to 1, 1 to 1, 1 to 0, 1 to 2 and 2 to 1, including that no outer event fires when the count is unchanged. They should also check that the inner adapter holds the new list after each call, and that omitting the second argument leaves shouldShowSavedLocation as it was.

@@ -33,8 +33,8 @@
     }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mActivity)
-    // Starts empty and receives placesLikelihoodList on each bind; isValidateLocation is copied in
-    // only here, at construction.
+    // Starts empty and receives placesLikelihoodList on each bind and from updatePlaces;
+    // isValidateLocation is copied in only here, at construction.
     val placesLocationAdapter  = PlacesLocationAdapter(mActivity,  emptyList(), isValidateLocation, dictionaryRepository)
 
     // Both view types inflate the same layout and differ only in holder class.
@@ -86,6 +86,29 @@
 
 
 
+    // Replaces the places, and optionally the saved location flag, and refreshes the display. Only
+    // the difference in row count is reported to the outer list, at its end. Rows that stay are not
+    // rebound, so their nested RecyclerView keeps its layout manager and is refreshed through the
+    // inner adapter. The old count is read from the current fields, so do not change them, or mutate
+    // the current list, without notifying before this call.
+    fun updatePlaces(newPlaces: List<PlaceLikelihood>,
+                     showSavedLocation: Boolean = shouldShowSavedLocation) {
+        val oldCount = itemCount
+        placesLikelihoodList = newPlaces
+        shouldShowSavedLocation = showSavedLocation
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // The inner adapter is shared by all rows, so one refresh reaches each of them.
+        placesLocationAdapter.placesLikelihoodList = newPlaces
+        placesLocationAdapter.notifyDataSetChanged()
+    }
+
     // Row count by case: saved shown and no places gives 1, not shown with places gives 1, not
     // shown and no places gives 0, and shown with places gives 2.
     override fun getItemCount(): Int {
